The wizard navigation test only covers a straight chain where every registered pane is visited in order. Nothing checks that a pane can lead past another registered pane, or that Back from the later pane returns to the pane actually left rather than the one registered between them. Cover that skipping case, and pin down the back link recorded on the middle pane of the linear chain as well.

The existing `nextBackAndFinish` test builds the chain a to b to c with the `pane` helper. It clicks Next twice, Back once, Next again and Finish, and records the active pane name together with button states. Afterwards it asserts only that c's back pane name is "b". So the only recorded back link under test is the last one. Every pane in that chain is reached through its neighbour, which means a wizard that simply stepped to the previously registered pane on Back would pass just as well as one that follows the recorded back link.

That is the gap worth closing. A wizard's reason for naming next panes is to let one pane lead past others. When that happens, Back has to return along the path taken, not along the registration order. I want a second test with the same three panes where a names c as its next pane. It also needs a test of the back link the linear case records on b.

I prefer to set a's next name through the `pane` helper when a is built, rather than calling `setNextPaneName` while the dialog is showing. Changing it at runtime would depend on whether the dialog reads the name lazily, which probably holds but is not what this test is about. Registering b anyway keeps it in the dialog, so skipping it is a real choice and not an absent pane.

The run goes through `Dialogs.whenShown` like the other modal test. Next is clicked once and the active pane name is recorded. Then Back is clicked and the name is recorded together with `btnBack.isEnabled()`. Finally Cancel is clicked so `executeModal` returns false, as the first test already shows for the Cancel button.

Under the current linear chain the first recording is "afalsefalse", which shows that a starts active with Back disabled. In the new chain a then c, one Next should give "c". Back should give "afalse", so the seen list reads "[c, afalse]". Afterwards `c.getBackPaneName()` should be "a", not "b". If the wizard wrongly walked registration order, the first entry would be "b", or Back would land on b, and the assertion would show it.

In the linear test I also assert that `b.getBackPaneName()` is "a" next to the existing check on c. Moving forward from a to b records that link in the same way as the move from b to c, and the Back click and second Next from b should leave it alone. The first test gains one assertion and the comment is widened to cover both links. No existing check is loosened.

@@ -66,12 +66,37 @@
 		});
 		assertTrue(wizard.executeModal());
 		assertEquals("[afalsefalse, cfalsetrue, b]", seen.toString());
-		// Moving forward from b to c recorded b as c's back pane.
+		// Moving forward from a to b recorded a as b's back pane, and from b to c recorded b as
+		// c's back pane.
+		assertEquals("a", b.getBackPaneName());
 		assertEquals("b", c.getBackPaneName());
 
 		// The same dialog is shown a second time; Cancel makes executeModal return false.
 		Dialogs.whenShown(d -> wizard.getCancelButton().doClick());
 		assertFalse(wizard.executeModal());
+		wizard.dispose();
+	}
+
+	@Test
+	public void nextCanSkipARegisteredPaneAndBackFollowsThePathTaken() {
+		final WizardDialog wizard = new WizardDialog();
+		// a names c as its next pane, so b is registered but never visited.
+		final WizardPane a = pane("a", "c", false), b = pane("b", "c", false), c = pane("c", null, true);
+		wizard.addWizardPane(a);
+		wizard.addWizardPane(b);
+		wizard.addWizardPane(c);
+		final List<String> seen = new ArrayList<String>();
+		Dialogs.whenShown(d -> {
+			wizard.btnNext.doClick();
+			seen.add(wizard.fActiveWizardPane.getName());
+			// Back from c returns to a, where Back is disabled again.
+			wizard.btnBack.doClick();
+			seen.add(wizard.fActiveWizardPane.getName() + wizard.btnBack.isEnabled());
+			wizard.getCancelButton().doClick();
+		});
+		assertFalse(wizard.executeModal());
+		assertEquals("[c, afalse]", seen.toString());
+		assertEquals("a", c.getBackPaneName());
 		wizard.dispose();
 	}
 
